The statement row type nested in the IDFC mini-statement response is an inner class, so every row is tied to an enclosing response object. The same row type is also read on its own as an array inside another response, where no enclosing response exists. Gson cannot call a constructor for such a row and has to fall back to allocating it without one. Rows should be plain, self-contained objects that Gson can build normally and that code can create directly. Any existing code that creates rows through an enclosing response instance will need to create them directly instead.

Today `StatementData` is declared as `public class StatementData` inside `MiniStmtResponseForIdfc`, with no `static`. The comment above it says so: every row is bound to an enclosing `MiniStmtResponseForIdfc`, and outside code must write `outer.new StatementData()`. Its only constructor is the implicit one, and the compiler gives that constructor a hidden parameter for the enclosing instance. So there is no true no-argument constructor.

This matters because the rows are filled by Gson. Elsewhere in the program, `AepsBalenceTxnResponse` holds a `MiniStmtResponseForIdfc.StatementData[]` as a field. That array is deserialized with no `MiniStmtResponseForIdfc` anywhere in sight. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object without running any constructor. The row's hidden outer reference stays null. That only works where such allocation is available, and it skips any constructor logic the row might ever gain. Even inside this class's own `ArrayList<StatementData>`, each row would pin a reference to a whole response if it were built the normal Java way.

The cause is the missing `static`. A row holds only `amount`, `date`, `description` and `type`, and it never touches its enclosing instance. So I declare it `public static class StatementData`. I also considered registering an instance creator with Gson. That would have to be repeated wherever these rows are parsed, and the parsing sites are probably spread across the network layer. It also treats a symptom of a modelling mistake. Making the class static fixes it in one place, and the qualified name `MiniStmtResponseForIdfc.StatementData` stays the same. The field type in `AepsBalenceTxnResponse` and the `for (MiniStmtResponseForIdfc.StatementData statementData : items)` loop in the printer code therefore compile unchanged.

Once the class is static, I want it to be easy to build rows directly. I add a four-value constructor for code that already holds a row's data, such as tests or code that converts one response shape into another. Declaring it would remove the implicit default constructor, which is exactly what Gson needs. So I also declare an explicit `public StatementData()` and comment why it exists. With that, Gson constructs rows through a real constructor and then sets the fields reflectively.

Take the JSON array `[{"amount":"100.00","date":"01/02","description":"ATM","type":"DR"}]` read as `StatementData[]`. Under the present code, Gson finds no usable constructor. It allocates the row without calling one, sets the four fields, and leaves the outer reference null, so `getAmount()` returns "100.00" only thanks to the fallback. Under the new code, Gson calls `StatementData()`, sets the same four fields, and `getAmount()` returns "100.00" through the ordinary path. Serializing back with `toString()` gives `{"amount":"100.00","date":"01/02","description":"ATM","type":"DR"}` in both cases. The outer reference was synthetic, and Gson skips synthetic fields by default, so the output does not change.

Callers will notice one thing. Any expression of the form `outer.new StatementData()` no longer compiles and must become `new MiniStmtResponseForIdfc.StatementData()`. I will name that in the task and rewrite the class comment, which currently describes the inner-class requirement and would otherwise be false. The file header says the rows are nested entries; I sharpen it to say they are static and stand on their own. The comment on the `statementData` field keeps its warning that the list is null when the key is missing. I add that rows keep no reference back to the reply.

Nothing about the JSON keys changes. Every field keeps its name, including `avaliableBalance`, and no `@SerializedName` is introduced, so the server-facing format is identical. Getters, setters and both `toString` methods stay exactly as they are.

A test should do four things. It should deserialize a bare `StatementData[]` with a default `Gson` and check all four getters. It should deserialize a full response whose `statementData` list has two rows and check their order and values. It should confirm that the four-value constructor fills the same fields the setters do. It should also check with reflection that `StatementData` is a static member class, so that nobody quietly turns it back into an inner class.

@@ -1,6 +1,7 @@
 /*
  * Holds a mini-statement reply in private fields with plain accessors, and keeps the statement
- * rows as nested StatementData entries. No field carries @SerializedName, so under Gson's default
+ * rows as static nested StatementData entries, which need no enclosing reply to be built or read
+ * on their own. No field carries @SerializedName, so under Gson's default
  * naming each JSON key is the field's own name. Both toString methods render the object back to
  * JSON with a fresh default Gson.
  */
@@ -28,7 +29,7 @@
 
     /**
      * This is null, not an empty list, when the reply lacks the key, so check for null before
-     * iterating.
+     * iterating. Each row is a standalone object and keeps no reference back to this reply.
      */
     private ArrayList<StatementData> statementData;
 
@@ -110,10 +111,11 @@
 
 
     /**
-     * Declared non-static, so every StatementData is bound to an enclosing MiniStmtResponseForIdfc
-     * instance. Code outside needs outer.new StatementData() to build one.
+     * Declared static, so a StatementData is not bound to any MiniStmtResponseForIdfc instance and
+     * Gson can build it through its no-argument constructor, whether it sits in this reply's list
+     * or in an array elsewhere. Code outside builds one with new MiniStmtResponseForIdfc.StatementData().
      */
-    public class StatementData {
+    public static class StatementData {
 
         private String amount;
 
@@ -122,6 +124,23 @@
         private String description;
 
         private String type;
+
+        /**
+         * Used by Gson, which needs a no-argument constructor to build rows without an enclosing
+         * reply, and by code that fills a row through its setters.
+         */
+        public StatementData() {
+        }
+
+        /**
+         * Builds a complete row in one step, for callers that already hold the four values.
+         */
+        public StatementData(String amount, String date, String description, String type) {
+            this.amount = amount;
+            this.date = date;
+            this.description = description;
+            this.type = type;
+        }
 
         public String getAmount() {
             return amount;
